The terminal QR code test only covers a user who opens the "more" menu and scans. Nothing checks that the terminal screen stays closed until the scan item is tapped, or that backing out of the menu is harmless. Cover that, so accidental scans are caught.

The present lines tap textThree in the popup and then hand whatever getNextStartedActivity returns to open. That call takes the oldest started intent still waiting, so the test proves that some intent is there after the scan, not that the scan put it there. Suppose merely showing the menu already started HardwareTerminalInfoActivity, and the tap started it a second time. The present lines would take the first intent and carry on as if nothing were wrong. With an assertNull just before the tap, the same call returns that early intent and the test fails at once; in the correct case it returns null and the flow goes on as before.

The other gap is the user who opens the menu and chooses nothing. I want this as a separate test rather than folded into the existing flow, because that flow should keep scanning from a freshly opened menu. The new case dismisses the latest popup window, lets the main looper run, and expects no started activity. It then opens the menu again and scans, since a menu that works only once would be just as much of a fault.

For the second scan I compare the class name in the started intent's component with HardwareTerminalInfoActivity instead of opening the screen. The terminal's details and its meeting list are the existing test's business, and fetching them again would add waiting without adding coverage. This relies on the scan using an explicit intent, which is probably so, given that the existing test opens the screen from that same intent.

Asking for the next started activity removes it from the queue, but when the answer is null nothing is lost, so the check before the scan cannot swallow the intent that open needs. Opening the QR screen must also leave no intent behind; that is probably already the case, since otherwise the existing test would receive the wrong one. Besides the two checks, only the assertNull import is needed.

@@ -12,6 +12,7 @@
 import static com.pelmenix.webrtcclient.myhomepage.ProfilePortal.open;
 import static com.pelmenix.webrtcclient.myhomepage.ProfilePortal.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
@@ -56,6 +57,8 @@
         // latest popup window.
         QrCodeBinding more = DataBindingUtil.findBinding(
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Showing the menu must not scan by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         more.textThree.performClick(); // scan the code
 
         // The scan is started from the popup rather than through click, so the started intent is
@@ -73,4 +76,24 @@
         // The first meeting listed must be alice's room, 8800501.
         assertEquals("8800501", ((Conference) going.getAdapter().getItem(0)).getNumber());
     }
+
+    @Test
+    public void menuClosedWithoutAChoiceScansNothing() throws Exception {
+        TerminalQRCodeActivity qr = open(click(ProfilePortal.home(), R.id.v_qr_code));
+        shadowOf(Looper.getMainLooper()).idle();
+        TerminalQRCodeBinding code = DataBindingUtil.findBinding(qr.findViewById(R.id.vg_qr_code));
+        code.copyImage.performClick(); // "more"
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        code.copyImage.performClick(); // the menu still opens and scans afterwards
+        shadowOf(Looper.getMainLooper()).idle();
+        QrCodeBinding more = DataBindingUtil.findBinding(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        more.textThree.performClick();
+        assertEquals(HardwareTerminalInfoActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
